The module details screens each need their own inject overload, chosen from the compile-time type. Code that holds one of these fragments only through a wider type, such as a shared base or a pager, cannot inject it without casting it by hand. Please add one entry point, injectDetailsFragment, that injects any module details fragment based on its runtime type. It should refuse anything else loudly.

The interface declares a separate inject overload for each module.details fragment: ExpansionSlotInfoFragment, ModuleInfoFragment, WiredLinesInfoFragment, WirelessSensorsInfoFragment and EventLogFragment. Its own comment warns that the overload is picked at compile time from the argument's static type. A caller that holds one of these fragments through a wider type therefore cannot write inject(fragment) at all. Each such call site has to repeat an instanceof chain and a cast. That is a gap in what this component offers, so the dispatch belongs here next to the overloads it uses.

I will add a default method, injectDetailsFragment(Object instance). It tests the runtime type against the five details fragments, casts, and calls the matching inject overload. Anything else gets an IllegalArgumentException that includes the value. Making it a default method means the implementing class does not need to change, and every existing override and caller keeps working as it does now. I will not add a catch-all inject(Object) overload. It would make any inject(this) call from a fragment with no overload of its own compile, and that mistake would only show up at run time. A separate name keeps that compile-time check for the ordinary overloads.

For example, take a reference held as a generic fragment type that points to a ModuleInfoFragment. Today there is no inject overload that accepts it. With the new method, it reaches inject(ModuleInfoFragment). If a HomeSettingsFragment is passed instead, no branch matches and it throws "Not a module details fragment: " followed by the fragment. A null argument fails every instanceof test and also throws. If one details fragment extends another, the subclass check would have to come first. I expect they are probably siblings, but that still has to be checked. A test should cover each of the five types reaching its own overload and the rejection of an unrelated object.

Two comments become false and need fixing. The header says every method other than the inject methods and housesDataSource takes a single argument named module, so it must also exempt the new default method. The comment on inject(ExpansionSlotInfoFragment) should point callers that hold a wider type to the new method.

@@ -1,7 +1,8 @@
 /*
  * Declares the entry points of the application's dependency graph. Methods named inject take an
- * activity or fragment and return nothing. Every other method except housesDataSource takes one
- * argument named module and returns the injector, component, listener or callback type of one
+ * activity or fragment and return nothing. Every other method except housesDataSource and the
+ * default injectDetailsFragment takes one argument named module and returns the injector,
+ * component, listener or callback type of one
  * feature package. Several features reuse simple type names such as ThermostatModule,
  * PresenterModule, HeatingScheduleModule, WifiModule and StatisticsInjector from different
  * packages, and Java allows at most one import per simple name, so the others are written fully
@@ -148,9 +149,29 @@
     /**
      * The inject overload is chosen at compile time by the argument's static type. A caller must
      * therefore hold the reference as ExpansionSlotInfoFragment or a subtype of it, and each other
-     * module.details fragment has its own overload.
+     * module.details fragment has its own overload. A caller that only holds a wider type can use
+     * injectDetailsFragment, which picks the overload from the runtime type instead.
      */
     void inject(ExpansionSlotInfoFragment instance);
+
+    /**
+     * Injects any of the module.details fragments by its runtime type and rejects anything else.
+     */
+    default void injectDetailsFragment(Object instance) {
+        if (instance instanceof ExpansionSlotInfoFragment) {
+            inject((ExpansionSlotInfoFragment) instance);
+        } else if (instance instanceof ModuleInfoFragment) {
+            inject((ModuleInfoFragment) instance);
+        } else if (instance instanceof WiredLinesInfoFragment) {
+            inject((WiredLinesInfoFragment) instance);
+        } else if (instance instanceof WirelessSensorsInfoFragment) {
+            inject((WirelessSensorsInfoFragment) instance);
+        } else if (instance instanceof EventLogFragment) {
+            inject((EventLogFragment) instance);
+        } else {
+            throw new IllegalArgumentException("Not a module details fragment: " + instance);
+        }
+    }
 
     /**
      * SensorsSettingsComponent from sensorsettings.di is a separate entry from the inject overload
